Tapping the power save mode notification should open the battery saver settings, but today it only works on devices whose settings app has one particular activity class. On devices without it, the tap opens nothing, so the user never reaches a screen where they can act on the prompt. The tap should still lead to a sensible settings screen on those devices.

When `notAdded` is true, `setupNotification` builds the content intent with an explicit `ComponentName` of "com.android.settings" and "com.android.settings.Settings$BatterySaverSettingsActivity". It wraps that intent in a `PendingIntent` without checking that anything can handle it. Many vendor builds rename or drop that inner activity class. On those devices the notification still posts and auto-cancels on tap, but the activity launch behind it fails. The user sees the prompt disappear and lands nowhere. The explicit class name is the cause: it relies on a detail of one settings app, not on a contract the platform promises.

I want to keep the explicit component as the first choice, because where it exists it opens exactly the intended screen. If that intent does not resolve through the `PackageManager`, the code should fall back in order. First comes the public `Settings.ACTION_BATTERY_SAVER_SETTINGS` action, which the platform defines from API level 22 onward. Last comes plain `Settings.ACTION_SETTINGS`, which every device handles. I also considered switching to the public action alone and dropping the component. That would change behaviour on devices where the current target works today, and on API 21 the action does not exist. So the layered fallback is the safer choice. The `Build.VERSION.SDK_INT` guard keeps the action constant from being used on older releases. The project probably compiles against a newer SDK already, since it deals with power save mode at all, but that still has to be checked.

Only the intent passed to `PendingIntent.getActivity` changes. The delete intent, the request codes, the builder chain and the cancel branch stay as they are. The call `notificationManager.notify(notificationId, builder.build())` is untouched, so reposting under the same id still replaces the old notification. The caller passes `isPowerSaveModeEnabled` as `notAdded` and does not need to change. The fallback intent for the battery saver action is resolved before use too. That way a device that advertises API 22 but lacks the screen still reaches the main settings screen. The inline comment that says the intent targets the class by name needs to describe the fallback as well. The change needs three new imports: `PackageManager`, `Build` and `Settings`.

Take a stock device that has the battery saver activity. `intent.resolveActivity` returns non-null, so the content intent is the explicit component, the same as now. Take an API 23 device whose settings app lacks that class. Today the `PendingIntent` points at a component that does not exist, and tapping does nothing visible. With the fallback, the explicit intent resolves to null, the API check passes, and the `ACTION_BATTERY_SAVER_SETTINGS` intent resolves, so the tap opens the battery saver screen. On an API 21 device without the class, the action is skipped and the tap opens the main settings screen.

A test should stub `PackageManager.resolveActivity` for three cases: the component resolves, only the action resolves, and neither resolves. For each case it should check which intent ends up in the notification's content intent. It should also confirm that the SDK guard skips the action below API 22.

@@ -5,6 +5,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 
 import com.drarero.android.placeprops.R;
@@ -35,8 +38,23 @@
             PendingIntent pDeleteIntent = PendingIntent.getService(context, notificationId, deleteIntent, 0);
 
             Intent intent = new Intent();
-            // Targets the system battery saver settings screen by explicit class name.
+            // Targets the system battery saver settings screen by explicit class name; if the device
+            // has no such activity, falls back to the public battery saver action, then to the main
+            // settings screen, so the tap always opens something.
             intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$BatterySaverSettingsActivity"));
+            PackageManager packageManager = context.getPackageManager();
+            if (intent.resolveActivity(packageManager) == null) {
+                intent = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    Intent actionIntent = new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
+                    if (actionIntent.resolveActivity(packageManager) != null) {
+                        intent = actionIntent;
+                    }
+                }
+                if (intent == null) {
+                    intent = new Intent(Settings.ACTION_SETTINGS);
+                }
+            }
             PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.launcher_place_props)
